On the live-publishing slide screen the presenter can only move through the courseware one page at a time with the backward and forward buttons. Returning to an early slide in a long deck, for instance to answer a question, means pressing through every page in between while the audience waits. Let the presenter tap the page number to see all pages, with the current one marked, and go straight to the one they choose. A deck with a single page needs no list. An open list must not outlive a reload of the slides or the screen itself.

The forward button calls setCurrentItem with the current item plus one, so each press moves the pager by exactly one page. Nothing in that handler lets the presenter name a target. In a lecture this hurts most when someone asks about a slide from much earlier: the only route back is through everything in between, in front of the audience.

Take a deck of 20 images with the pager at index 2 and the presenter wanting index 17. With the present handler that is 15 presses, each one an animated turn. With the new list the presenter taps the page number, picks the eighteenth entry, and the pager receives a single setCurrentItem(17, false). Because page turns are probably reported to the studio from the pager's page listener, the same journey should also shrink from 15 reports to one. That is a welcome side effect, since viewers following along would no longer see every slide in between flash past.

The page number is the natural place for this. It already tells the presenter where they are, so tapping it to say where to go needs no new button and no layout change. I attach a plain click listener to pageNumberText in initViews rather than an annotated click method, because the annotation needs a resource id and I would have to confirm how the layout spells it, whereas the bound field is already there. The cost is that the text now consumes its own taps. If a tap there reached the surrounding layout before, it no longer does, which is what someone aiming at the number expects.

For the list itself I use the platform AlertDialog with single-choice items. It handles scrolling for long decks, marks the current page and closes on back or an outside tap. A strip of slide thumbnails would look nicer, but it would need a layout, an adapter and image loading, which is far more than this need justifies. A number field would be smaller still, yet it would need its own range checks and error text, while a list can only offer pages that exist.

The entries use the page_numbers string with the one-based page and the total, so index 2 of 10 passes 3 and 10. That avoids a new text to translate, and it probably matches what the indicator itself shows, so the entry the presenter picks reads the same as the number they see afterwards. The dialog gets no title, since the entries explain themselves and a title would need a new string resource.

Choosing an entry closes the dialog and then moves the pager without smooth scrolling. The buttons pass true because a one-page slide animation helps the eye, but animating across 15 pages would only be a blur. The checked entry comes from viewPager.getCurrentItem(), the same source the buttons use, so the mark and the buttons agree about where the presenter is. Picking the entry that is already checked is harmless, because ViewPager ignores a request for the item it already shows, and no page change follows.

Small and missing decks need a decision. If imageList is null or holds fewer than two images, the method returns before building anything. With one image the list would offer only the page already on screen, so opening it would be noise. With two images it opens with two entries, which is barely quicker than a button but still consistent, and I see no reason for a higher threshold.

The list is a snapshot of the deck at the moment it opens, and reload() can start while it is up. Suppose the presenter opens it on a 20-page deck, the slides are reloaded, and the new deck has 8 pages. An old entry for index 17 would then be clamped to index 7, a page nobody chose. So reload() closes the list before it shows the loading layout. Doing it there covers every path that goes through that method, whether or not the reply succeeds.

The same care applies to teardown. A dialog still showing when its activity goes away leaks its window, and a later choice would touch a pager whose view is gone. onDestroyView therefore closes the list first, before the hide timer and the event registration are dealt with. The dialog sits in a pagePicker field for this reason, and a small dismissPagePicker method serves both places as well as a second tap that arrives before the first dialog has taken focus.

The activity that hosts this fragment calls startPublish and stopPublish, and both stay as they are, so nothing changes for it. A test should pin down that with 20 images at index 2 the list has 20 entries with index 2 checked, and that choosing index 17 leaves the pager on 17 with one page change. It should also check that one image opens no dialog, and that both a reload and the destruction of the view close an open list.

@@ -10,7 +10,9 @@
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -122,6 +124,12 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * The page list opened from the page number; null until it is first opened and after
+     * dismissPagePicker.
+     */
+    private AlertDialog pagePicker;
+
     @FragmentArg
     SubjectInfoBean subjectInfo;
     /**
@@ -181,6 +189,13 @@
         setContentView(controlBar);
         voiceToggle.setVisibility(View.INVISIBLE);
 
+        pageNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
+
         setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +214,8 @@
      * Shared by the first load, the refresh click and TAG_REFRESH_DATA events.
      */
     private void reload() {
+        // An open list describes the old images, whose count may no longer be right.
+        dismissPagePicker();
         showLoadingLayout();
         requestPptImages();
     }
@@ -370,6 +387,40 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Lists every page with the current one checked and moves the pager straight to the chosen
+     * page. With fewer than two pages there is nothing to choose, so no list is shown.
+     */
+    private void showPagePicker() {
+        if (imageList == null || imageList.size() < 2) return;
+        dismissPagePicker();
+
+        int pageCount = imageList.size();
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = getString(R.string.page_numbers, i + 1, pageCount);
+        }
+        pagePicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animating through the pages in between; choosing the
+                        // current page changes nothing.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pagePicker.show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
     @SuppressWarnings("unused")
     @Click(R.id.voice_toggle)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -604,6 +655,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, so the list cannot outlive the pager it controls.
+        dismissPagePicker();
         // Removes a pending hide so it does not run after the views are gone.
         if (handler != null && hideControlsRunnable != null)
             handler.removeCallbacks(hideControlsRunnable);
